Every time this tabbed fragment's view is destroyed and created again, for example when it is replaced and then brought back from the back stack, the whole hierarchy is rebuilt. That means the title bar, the root layout and the full pager setup are inflated again, and a new title bar controller is created. Because onCreateView is final, subclasses cannot avoid this themselves. Subclasses should be able to opt in to keeping the built hierarchy and reusing it on the next view creation, and it should be released once the fragment leaves its activity. Default behaviour must stay exactly as it is.

Today onCreateView does all of its work on every call. It calls createActionBarView, which inflates the bar through ActionBarController.inflate. It calls createPagerView, which runs the parent's onCreateView and so builds the pager, its adapter and the tab indicator again. When a bar exists, it also creates a new ActionBarController, inflates base_actionbar_list_fragment as the root and reads the bar height from resources. Nothing is kept between calls except the fields, and those are overwritten each time.

That cost is paid every time the view is recreated, not only once. A fragment that is replaced and later popped off the back stack keeps its instance but loses its view, so onCreateView runs again. For a tab-heavy screen, inflating the pager and indicator is the expensive part, and going back and forth repeats it in full. Since onCreateView is final, a subclass has no way to step in there and reuse the root and controller it already built.

I want a retention switch that a subclass can turn on, with the default left off. When the switch is off, the method follows exactly today's path and returns exactly what it returns today. When it is on, the view returned from the first full build is remembered. Any later call hands back that same instance instead of inflating anything. The reused view may still be attached to the container it sat in before, so it is first removed from its parent. The parent check uses instanceof ViewGroup, which avoids any cast problem and needs no new import.

I am not making retention the default, and I am not doing it for every fragment, because it is not safe in every case. It probably depends on what the parent pager does in its own view teardown. If a subclass fills its pages with child fragments, a reused pager may not get those pages rebuilt properly. Those subclasses should keep the default. A protected hook that returns false keeps DownloadTabFragment and any other subclass behaving as before. Only subclasses that override the hook change behaviour.

To make this work, the two return points in onCreateView (content only, or root plus bar) must first collect their result into one local. The method can then record it in a single place before returning. The existing comment about the no-bar case stays true, because actionBarHelper is still left null on that path. On a reused call, actionBarView and actionBarHelper keep the values from the first build, and they still belong to the view being returned.

The retained view must not outlive the fragment's attachment. It holds views inflated against the activity, and ActionBarController was built with getActivity(). If the fragment instance survives an activity change, handing the old hierarchy to a new activity would be wrong and would leak the old one. Clearing the reference in onDetach, after calling super.onDetach(), covers both ordinary destruction and that retained-instance case. After a fresh attach, the first onCreateView builds everything again. On the same note, a restored savedInstanceState reaches either a new instance, whose reference starts out null, or a retained one, whose reference was cleared in onDetach.

Two examples. With the default hook, a fragment is shown, replaced, then popped back. Today that means two bar inflations, two parent onCreateView runs, two controllers and two root layouts. After the change the counts are exactly the same, and each call returns a fresh root. With a subclass returning true, the first call builds everything as before and remembers the root. The second call finds that root, takes it out of its old container if it is still attached, and returns the same instance. It does no inflation and creates no new controller, so the bar and pager state seen on return are the ones left behind.

A test should pin down several things. With retention off, two onCreateView calls must return different views. With retention on, they must return the same view, and its parent must be null when it comes back. After onDetach, a later call must build a new hierarchy. This should be checked both with a bar and with createActionBarView overridden to return null, where the retained view is the pager view itself.

@@ -22,15 +22,25 @@
 abstract public class ActionBarPagerFragment extends ViewPagerFragment implements ActionBarListener {
     protected ActionBarController actionBarHelper;
     protected View actionBarView;
+    // Hierarchy kept across view recreation when retainViewHierarchy() returns true.
+    private View retainedRootView;
     
     @Override
     final public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
+        if (retainedRootView != null) {
+            // Reuse the hierarchy built earlier instead of inflating bar and pager again.
+            if (retainedRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) retainedRootView.getParent()).removeView(retainedRootView);
+            }
+            return retainedRootView;
+        }
         actionBarView = createActionBarView(inflater);
         View contentView = createPagerView(inflater);
+        View rootView;
         // With no bar, the pager view is returned directly and actionBarHelper stays null.
         if (actionBarView == null) {
-            return contentView;
+            rootView = contentView;
         } else {
             actionBarHelper = new ActionBarController(getActivity(), actionBarView);
             actionBarHelper.setListener(this);
@@ -42,8 +52,20 @@
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             contentParams.weight = 1;
             root.addView(contentView, contentParams);
-            return root;
+            rootView = root;
         }
+        if (retainViewHierarchy()) {
+            retainedRootView = rootView;
+        }
+        return rootView;
+    }
+    
+    /**
+     * Return true to keep the created title bar and pager when the view is destroyed,
+     * so the next onCreateView reuses them instead of building them again.
+     */
+    protected boolean retainViewHierarchy() {
+        return false;
     }
     
     protected View createActionBarView(LayoutInflater inflater) {
@@ -57,6 +79,13 @@
     }
     
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained views belong to the old activity and must not be reused after detach.
+        retainedRootView = null;
+    }
+    
+    @Override
     public void onBackClick() {
         mActivity.finish();
     }
